When a saved tests list check fails, the failure says too little to act on. A wrong screen shows up as two resource numbers. Files left after a removal are a bare true/false or a count. A wrong icon row is four unlabelled booleans, and a row that was never laid out, a missing fragment or a missing dialog is a plain null or cast error. We want each of these failures to say in words which screen, file, row, icon or dialog was wrong. Every existing check must stay as strict as it is.

These tests check the right things, but they report poorly. Most of the assertions compare raw values with no message, and the helpers lean on `!!` and a hard cast. When something breaks in the app, the first clue is a number, a boolean or a null pointer, and whoever reads it has to rerun the test under a debugger to learn which screen, file or row was involved. I want the failure text itself to answer that.

Screens are the clearest case. Two tests compare `R.id.nav_Testdetails` or `R.id.nav_Newtest` with `nav().currentDestination!!.id`. If a tap leaves the app on the list, the output is two large generated integers, and those can change between builds. I keep comparing the ids, since that is the exact check, and put the resource entry names in the message. A missed tap then reads as expecting nav_Testdetails while nav_Savedtests is showing. Comparing only the names would also read well, but I prefer not to change what is compared.

The entry names come from `activity.resources.getResourceEntryName`, so the small helper for it depends on `activity`, just as `nav()` and `current()` do. Both destination checks and the icon test run after `openSavedTests()`, so the activity is assigned by then. The message is built even when the check passes, which means the actual id must be a real resource. Destinations here are reached through ids in `R.id`, so that probably always holds.

`current()` has two `!!` on one chained expression, one for the host fragment and one for its primary navigation fragment. A null pointer there does not say which of the two was absent. Two nested `checkNotNull` calls with their own messages separate the cases. `openSavedTests()` then casts the result, and a wrong fragment ends in a generic class cast error. A safe cast followed by a check lets me name the fragment that is actually showing and say that the list was expected after navigating.

The exception type does change in those helpers: a null pointer or class cast error becomes an `IllegalStateException`. Nothing in these places catches either, and the test still errors out at the same step, so only the text and type differ. I considered `assertNotNull`, but it does not narrow the type for Kotlin, so a `!!` would have to follow it anyway. `checkNotNull` returns the non-null value and fits the expression style already used.

In `rows()`, each adapter position is mapped through `findViewHolderForAdapterPosition(it)!!`. The comment beside it already admits that a row left off screen makes this fail. Suppose three tests are saved and only two rows get laid out in the 4000 pixel height. Today the result is a null pointer with no position. With the check, it says that position 2 has no view holder and that 2 of 3 rows are laid out in 4000 px, which points straight at the layout height rather than the adapter. The comment mentions the `!!`, so it has to be reworded with it.

The icon test compares three lists of four booleans. If the motion-only row wrongly shows the noise-on icon and hides the noise-off one, the output today is [true, false, false, true] against [true, false, true, false], and one must count positions to decode it. I keep exactly those expected lists and their order, pair each with its title, and add a message naming the row and the icons that are visible. The same failure then also says that Motion only, row 1, shows only rec_motion_on and rec_noise_on. The titles here are labels for the message, not a new check.

The swipe test checks deletion with `assertFalse(gone.exists())`, which fails with no detail whatsoever. It also joins the two files of the kept test with `&&`, so a failure cannot tell whether the main file or the XZ companion vanished. I split that pair into two checks and give both kinds of check a message with the file name and the contents of its folder. If the companion survives, the text says that Gone XZ.txt was not deleted and that recordingsXZ holds both Gone XZ.txt and Keep XZ.txt.

It is tempting to compare whole folder listings in the swipe test instead, but that would also fail on any unrelated file the app may write there. The present checks ask about specific files only, so I leave the question the same and put the listing in the message. The folder may be absent when the message is built, so the listing is allowed to be null rather than throw and break a check that should pass.

Delete all is different, because it already requires both folders to be empty. There I can compare the sorted names with an empty list at no cost in strictness. If Two XZ.txt is left behind, the present line reports expected 0 but was 1, and the new one reports an empty list against [Two XZ.txt]. A missing folder fails today through the `!!` on `listFiles()`, and it still fails, because null is not equal to an empty list.

The same test casts the latest dialog to `AlertDialog` and presses the positive button in a single expression. If the button stops asking for confirmation, that is a cast of null. An assertion before the cast says that a confirmation dialog was expected and prints whatever the latest dialog is. The click and the positive button stay as they are, so a passing run does the same steps in the same order.

No new test case is needed, since this concerns how the existing ones speak when they fail. What matters is that each condition remains at least as strong: the same ids, the same files, the same boolean lists, the same empty folders. I should confirm the wording by temporarily breaking an expectation in each place and reading the output. Everything used comes from the Kotlin standard library, JUnit and the Android classes already in play, so no import is needed.

@@ -103,12 +103,38 @@
         // Runs the pending fragment transaction so the list fragment exists and is the primary
         // navigation fragment before it is fetched.
         idle()
-        return current() as SavedtestsFragment
+        val showing = current()
+        return checkNotNull(showing as? SavedtestsFragment) {
+            "Expected the saved tests list after navigating, but ${showing.javaClass.simpleName} is showing"
+        }
     }
 
     private fun nav() = activity.findNavController(R.id.nav_host_fragment_content_main)
-    private fun current() = activity.supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun current() = checkNotNull(
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)) {
+            "MainActivity has no navigation host fragment"
+        }.childFragmentManager.primaryNavigationFragment
+    ) { "The navigation host has no primary navigation fragment" }
+
+    /** The resource name behind an id, such as nav_Savedtests, for use in failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Compares the current destination by id, and names both screens when they differ. */
+    private fun assertDestination(expected: Int) {
+        val actual = checkNotNull(nav().currentDestination) {
+            "Expected ${idName(expected)}, but there is no current destination"
+        }.id
+        assertEquals("Expected ${idName(expected)}, but ${idName(actual)} is showing.", expected, actual)
+    }
+
+    /** The names of the files in this folder, sorted, or null when the folder is missing. */
+    private fun File.names(): List<String>? = list()?.sorted()
+    private fun File.folderState() = "${parentFile!!.name} holds ${parentFile!!.names()}"
+    private fun assertDeleted(file: File) =
+        assertFalse("${file.name} was not deleted; ${file.folderState()}", file.exists())
+    private fun assertKept(file: File) =
+        assertTrue("${file.name} should have been kept; ${file.folderState()}", file.exists())
+
     /**
      * Runs only the tasks due in the next 100 ms of the looper clock, so it returns even while New
      * test keeps asking for frames.
@@ -121,10 +147,15 @@
     private fun RecyclerView.rows(): List<View> {
         // An exact 1080 by 4000 pixel size is tall enough for every row these tests save, so each
         // adapter position gets a bound view holder. A row left off screen would make
-        // findViewHolderForAdapterPosition return null, and the !! below would fail.
+        // findViewHolderForAdapterPosition return null, and the check below would name its position.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            checkNotNull(findViewHolderForAdapterPosition(position)) {
+                "Position $position has no view holder; $childCount of $count rows are laid out in $height px"
+            }.itemView
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -164,12 +195,16 @@
 
         val rows = openSavedTests().list().rows()
 
-        val icons = rows.map { row ->
-            listOf(R.id.rec_motion_on, R.id.rec_motion_off, R.id.rec_noise_on, R.id.rec_noise_off).map { row.shown(it) }
+        val ids = listOf(R.id.rec_motion_on, R.id.rec_motion_off, R.id.rec_noise_on, R.id.rec_noise_off)
+        val expected = listOf(
+            "Both" to listOf(true, false, true, false),
+            "Motion only" to listOf(true, false, false, true),
+            "Noise only" to listOf(false, true, true, false)
+        )
+        expected.forEachIndexed { index, (title, icons) ->
+            val visible = ids.filter { rows[index].shown(it) }.map { idName(it) }
+            assertEquals("$title, row $index, shows only $visible.", icons, ids.map { rows[index].shown(it) })
         }
-        assertEquals(listOf(true, false, true, false), icons[0])
-        assertEquals(listOf(true, false, false, true), icons[1])
-        assertEquals(listOf(false, true, true, false), icons[2])
     }
 
     @Test
@@ -182,7 +217,7 @@
         openSavedTests().list().rows()[0].performClick()
         idle()
 
-        assertEquals(R.id.nav_Testdetails, nav().currentDestination!!.id)
+        assertDestination(R.id.nav_Testdetails)
         val args = nav().currentBackStackEntry!!.arguments!!
         assertEquals(motion, args.getString("motionData"))
         assertEquals(noise, args.getString("noiseData"))
@@ -209,9 +244,10 @@
 
         callback.onSwiped(list.getChildViewHolder(rows[0]), ItemTouchHelper.LEFT)
 
-        assertFalse(gone.exists())
-        assertFalse(File(recordingsXZ, "Gone XZ.txt").exists())
-        assertTrue(kept.exists() && File(recordingsXZ, "Keep XZ.txt").exists())
+        assertDeleted(gone)
+        assertDeleted(File(recordingsXZ, "Gone XZ.txt"))
+        assertKept(kept)
+        assertKept(File(recordingsXZ, "Keep XZ.txt"))
         assertEquals(listOf("Keep"), list.rows().map { it.text(R.id.titleTextView) })
         // Delete all stays enabled while any test remains, and it is disabled once the list is
         // empty.
@@ -219,7 +255,7 @@
 
         callback.onSwiped(list.getChildViewHolder(list.rows()[0]), ItemTouchHelper.LEFT)
 
-        assertFalse(kept.exists())
+        assertDeleted(kept)
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(fragment.deleteAll().isEnabled)
     }
@@ -237,11 +273,14 @@
         val fragment = openSavedTests()
 
         fragment.deleteAll().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertEquals(0, recordings.listFiles()!!.size)
-        assertEquals(0, recordingsXZ.listFiles()!!.size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Delete all should open a confirmation dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // Compared by name, so that a failure lists the files left behind.
+        assertEquals(emptyList<String>(), recordings.names())
+        assertEquals(emptyList<String>(), recordingsXZ.names())
         assertEquals(0, fragment.list().adapter!!.itemCount)
         assertEquals(1, counter.getInt("recordingCounter", 0))
         assertFalse(fragment.deleteAll().isEnabled)
@@ -279,6 +318,6 @@
         openSavedTests().requireView().findViewById<Button>(R.id.startNewTestButton).performClick()
         idle()
 
-        assertEquals(R.id.nav_Newtest, nav().currentDestination!!.id)
+        assertDestination(R.id.nav_Newtest)
     }
 }
